The input dialog closes on every confirm, whatever the text is. A caller that cannot use the value, for example because the field is empty or the name is already taken, only finds out after the dialog is gone and the user's typing with it. Callers should be able to check the text at the moment of confirm, refuse it with a message shown at the field, and keep the dialog open so the user can correct it. The message should go once the text is edited. Dialogs opened without such a check must behave exactly as today.

Today confirmClick does two things in a fixed order: if onPositiveListener is set it calls onPositive with content, and then it calls dismissAllowingStateLoss. Nothing between the tap and the dismissal can stop it. The method onPositive returns void, so the caller has no channel through which to say that the text is unsuitable. The comment in that method even states that an empty field still sends "", so the dialog knowingly delivers a value that many callers probably cannot use.

The consequence falls on the user. A caller that dislikes the value can show some notice of its own, but by then the dialog is on its way out and the typed text goes with it. To let the user try again the caller has to build a new dialog and pass the rejected text back as the default. That is clumsy for something the dialog can settle while it is still open, and the field is the natural place for the message.

The smallest idea is to let onPositive return a boolean that decides whether to dismiss. I reject that because OnPositiveListener is a public interface, and every existing implementation with a void body would stop compiling. It would also mix two questions, whether the text is acceptable and what to do with it, and a bare boolean carries no message for the user. A default method on the listener would avoid the break, but it would hide the check from callers that pass a lambda.

I also consider building the rules into the dialog, such as a flag that forbids empty text. That covers one case and invites another flag for each further rule. A check such as whether a name is already in use depends on data only the caller has. A separate one-method interface, InputValidator, covers all of these. It takes the text and returns null to accept it or the message to show. One return value then carries both the verdict and the wording, so the two cannot disagree.

Callers obtain the dialog through the static getInstance, so the check needs a way in there. I keep the four-argument version as it is and add a five-argument overload that delegates to it and then sets the validator. The parameter counts differ, so a call that passes a lambda as the listener today still resolves to the same method. The listener stays last in both versions. There is also a setInputValidator beside setOnPositiveListener, because the listener already offers both routes and the validator should not be the odd one out.

The check runs at the top of confirmClick. The helper checkContent returns true at once when there is no validator, and the rest of the method is then the same listener call and dismissal as before. With a validator it asks about content, the very string the listener would receive, so what is judged is what is delivered. On refusal confirmClick returns early, which means neither onPositive nor dismissAllowingStateLoss runs.

For showing the message I use setError on inputEt, which the platform's text views already support, so no layout change or new resource is needed. Such a message only pops up beside a field that has focus, so after a refusal the helper also requests focus. Normally the field probably still has it, since a tap on a button does not usually take focus away, but a user can confirm the default text without ever touching the field. Passing the validator's result straight to setError also clears an old message when the answer is null.

Take a caller that opens the dialog with an empty default and wants a name. Under the present lines, a tap on confirm with nothing typed calls onPositive with "" and the dialog goes away. Under the new lines, with a validator that returns "Enter a name" for empty text, the same tap puts "Enter a name" on the field, the listener is not called and the dialog stays. If that caller passes no validator, the tap still delivers "" and dismisses.

Continue the same example: the user now types a single "a". In onTextChanged, content becomes "a" and the message is cleared, because it was a verdict on the earlier text and may no longer hold. The counter update that follows is unchanged. The next tap on confirm asks the validator about "a", gets null, calls onPositive with "a" and dismisses. I do not rerun the validator on every keystroke: a caller's check may be costly, and complaining while someone is halfway through a word is unpleasant.

Re-creation by the framework needs thought, since the listener lives on the instance and not in the arguments. The validator is in the same position, because an arbitrary callback cannot be put in a Bundle in any sensible way. A re-created dialog therefore has neither, and confirm only dismisses, as it does now. That is safe for this feature: with the listener gone too, unchecked text cannot reach the caller. I extend the comment in confirmClick to say so rather than leave it speaking of the listener alone.

The validator will often be a lambda or inner class that captures the caller's screen, just as the listener does, so onDestroy has to release it as well. Clearing both there keeps the two references on the same lifetime. If a click were somehow handled afterwards, checkContent would see a null validator and return true, the listener check would fail, and only the dismissal would remain. That is what the present code does in the same situation, and both comments need to mention the second reference.

One detail of the contract deserves to be written down: only null means acceptance. An empty string from the validator refuses the text, although the user then sees a message with no words in it. I prefer that to treating empty as acceptance, because a caller whose message lookup yields nothing would otherwise wave bad text through silently. The documentation on validate states this by naming null as the accepting value and anything else as the message. It also says that an empty field arrives as "".

Tests should pin down four things. Without a validator, confirm on an empty field calls onPositive once with "" and dismisses. With a refusing validator, confirm leaves the dialog showing, sets the error on inputEt to the returned text and never calls the listener. An edit after a refusal clears the error, and a following confirm with acceptable text delivers exactly that text once and dismisses. Finally, cancel should close the dialog without consulting the validator, which holds because only confirmClick calls checkContent.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog with one text field, a character counter and cancel and confirm buttons.
  * getInstance stores the hint, the length limit and the starting text in the fragment arguments
- * and keeps the confirm listener on the instance. createView restores the arguments, fills the
- * field and counter, and tracks edits in content. Confirm passes content to the listener and
- * dismisses, and onDestroy clears the listener.
+ * and keeps the confirm listener and the optional validator on the instance. createView restores
+ * the arguments, fills the field and counter, and tracks edits in content. Confirm first asks the
+ * validator, if there is one: refused text leaves the dialog open with the validator's message on
+ * the field, while accepted text goes to the listener and the dialog dismisses. onDestroy clears
+ * the listener and the validator.
  */
 package cn.evnorix.incomingtel.view;
 
@@ -27,6 +29,10 @@
     public static final String KEY_DEFAULT_CONTENT = TAG + "_key_default_content";
     private DialogFragmentInputBinding dataBinding;
     private OnPositiveListener onPositiveListener;
+    /**
+     * Asked about the text on confirm; null means every text is accepted.
+     */
+    private InputValidator inputValidator;
     private String hint;
     private int count;
     private String defaultContent;
@@ -43,6 +49,18 @@
         bundle.putString(KEY_DEFAULT_CONTENT, defaultContent);
         inputDialog.setArguments(bundle);
         inputDialog.setOnPositiveListener(onPositiveListener);
+        return inputDialog;
+    }
+
+    /**
+     * Same as the four-argument version, with a check that runs on confirm before the text is
+     * handed over and the dialog closes.
+     *
+     * @param inputValidator decides whether confirm goes through; null accepts every text
+     */
+    public static InputDialog getInstance(String hint, int count, String defaultContent, InputValidator inputValidator, OnPositiveListener onPositiveListener) {
+        InputDialog inputDialog = getInstance(hint, count, defaultContent, onPositiveListener);
+        inputDialog.setInputValidator(inputValidator);
         return inputDialog;
     }
 
@@ -80,6 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 content = s.toString();
+                // A message from a refused confirm is about the text as it was then, so any edit
+                // takes it away.
+                dataBinding.inputEt.setError(null);
                 // The callback's own count parameter shadows the field, so the limit is read
                 // through InputDialog.this.count.
                 dataBinding.countTv.setText(content.length() + "/" + InputDialog.this.count);
@@ -105,9 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This drops the reference to the caller's listener once the fragment is destroyed, and
-        // confirmClick checks for null.
+        // This drops the references to the caller's listener and validator once the fragment is
+        // destroyed; confirmClick and checkContent check for null.
         onPositiveListener = null;
+        inputValidator = null;
     }
 
     public class EventCallback {
@@ -116,8 +138,12 @@
         }
 
         public void confirmClick(View view) {
-            // The listener is not stored in the arguments, so a dialog the framework re-creates
-            // has none, and confirm then only dismisses. An empty field still sends "".
+            // Refused text keeps the dialog open and does not reach the listener.
+            if (!checkContent())
+                return;
+            // Neither the listener nor the validator is stored in the arguments, so a dialog the
+            // framework re-creates has neither, and confirm then only dismisses. An empty field
+            // still sends "" unless the validator refuses it.
             if (onPositiveListener != null)
                 onPositiveListener.onPositive(content);
             dismissAllowingStateLoss();
@@ -128,6 +154,39 @@
         this.onPositiveListener = onPositiveListener;
     }
 
+    /**
+     * Sets the check that confirm runs on the text; null accepts every text.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Asks the validator about content and shows its message on the field when it refuses.
+     *
+     * @return true when confirm may go on
+     */
+    private boolean checkContent() {
+        if (inputValidator == null)
+            return true;
+        String error = inputValidator.validate(content);
+        dataBinding.inputEt.setError(error);
+        if (error == null)
+            return true;
+        // The message only pops up beside a field that has focus.
+        dataBinding.inputEt.requestFocus();
+        return false;
+    }
+
+    public interface InputValidator {
+        /**
+         * Called on confirm with the text of the field; an empty field gives "".
+         *
+         * @return null to accept the text, anything else is the message to show on the field
+         */
+        String validate(String value);
+    }
+
     public interface OnPositiveListener {
         void onPositive(String value);
     }
